Most entries of the popup menu in the resources dialog are spelled out as the same three statements around a variable used for nothing else, which hides the menu's order and conditions. Make these entries short and readable, with the same texts, icons, order and actions.

The popup code builds six entries in an identical way: it declares a JMenuItem local, adds it to pop, then attaches one listener. That holds for Remove As Project Splash-Screen, View..., Edit as text..., Open parent folder, Copy full path to clipboard and Delete. None of those locals is read again afterwards, so eighteen statements carry six facts. The parts that matter, namely the selCount==1 condition and the separator before Delete, are hard to pick out between them, and a slip such as attaching a listener to the wrong local would be easy to miss.

JPopupMenu.add(JMenuItem) already returns the item it was given, so creation, adding and listener registration chain into one statement per entry. I considered a private helper taking text, icon and listener, but some entries have an icon and others do not, so it would need a null argument or an overload, plus extra imports, to save very little over the chained call. The Define entry in the else branch stays as it is: it keeps a named variable, probably because it is configured further before it is used.

Evaluation order does not shift. Today the item is constructed and added first, and only then is the listener constructed and registered; the chained form does the same in the same sequence. With selCount equal to 1, the common part of the menu is View..., Edit as text..., Open parent folder, Copy full path to clipboard, a separator and Delete, both before and after. With selCount equal to 3, both forms give View..., Edit as text..., the separator and Delete. Delete keeps Icons.smallCrossIcon and Open parent folder keeps Icons.bevelDotOn.

The mouse listener on the table calls showPopupMenu with only the event, and that signature is untouched. A test worth having would pin the item texts in order for one and for several selected rows, and check that each item carries exactly one listener of the expected class.

@@ -201,9 +201,7 @@
          ) {
             String spl = AppContext.getCurrentProject().getSplashImage();
             if(fe.relativePath.equals(spl)) {
-               final JMenuItem resetItem = new JMenuItem("Remove As Project Splash-Screen", Icons.smallCrossIcon);
-               pop.add(resetItem);
-               resetItem.addActionListener( new ResetFilterAction(this) ); 
+               pop.add( new JMenuItem("Remove As Project Splash-Screen", Icons.smallCrossIcon) ).addActionListener( new ResetFilterAction(this) );
                
             } else {
                JMenuItem item = new JMenuItem("Define as Project Splash-Screen");
@@ -212,26 +210,16 @@
                item.addActionListener( new ItemFilterAction(this, fe) ); 
             }
         }                
-        final JMenuItem viewItem = new  JMenuItem("View...");
-        pop.add(viewItem);
-        viewItem.addActionListener( new RefreshAction2(this) );
-        final JMenuItem editTxtItem = new  JMenuItem("Edit as text...");
-        pop.add(editTxtItem);
-        editTxtItem.addActionListener( new RefreshAllAction(this) );
+        pop.add( new JMenuItem("View...") ).addActionListener( new RefreshAction2(this) );
+        pop.add( new JMenuItem("Edit as text...") ).addActionListener( new RefreshAllAction(this) );
         // Folder and path actions work on one row, so they are offered only for a single
         // selection; Delete is offered for any selection.
         if(selCount==1) {
-            JMenuItem openFolder =  new JMenuItem("Open parent folder", Icons.bevelDotOn);            
-            pop.add(openFolder);
-            openFolder.addActionListener( new OpenFolderListener(this) );            
-            JMenuItem copyPath = new  JMenuItem("Copy full path to clipboard");            
-            pop.add(copyPath);            
-            copyPath.addActionListener( new CopyPathListener(this) );            
+            pop.add( new JMenuItem("Open parent folder", Icons.bevelDotOn) ).addActionListener( new OpenFolderListener(this) );
+            pop.add( new JMenuItem("Copy full path to clipboard") ).addActionListener( new CopyPathListener(this) );
         }
         SwingUtils.addPopupSeparator(pop);
-        JMenuItem deleteItem = new JMenuItem("Delete", Icons.smallCrossIcon);
-        pop.add(deleteItem);
-        deleteItem.addActionListener( new DeleteListener(this) );
+        pop.add( new JMenuItem("Delete", Icons.smallCrossIcon) ).addActionListener( new DeleteListener(this) );
         pop.show(table, e.getX(), e.getY());
      }
 
